The launcher's walk handles a screen that comes up more than once badly. Each image is saved under the screen's class name, so a later visit overwrites the earlier picture. If two screens keep starting each other, the walk never ends.

Please keep one image per visit, with the first under today's name and later ones carrying the visit number, and show that number in the printed heading too. Stop the walk, saying why, when a screen already shown three times is started again. PNGs from an earlier run should be gone from target/screens before a new walk starts.

The walk is a `while (true)` loop whose only way out is the `?: break` on `nextStartedActivity`. That works for a chain of screens that comes to rest, but not for one that returns to a screen it has already passed. The code has no memory of what it has shown, so coming back looks the same as moving on, and two separate things go wrong from that one gap.

The first is the pictures. `show` builds the path from `activity.javaClass.simpleName` alone, and the comment above it admits that a screen shown twice keeps only its last image. The second visit is often the interesting one, since the same activity may be showing different content by then, and comparing the two is what someone would open the folder for. The printed output does keep both visits, but under identical `== $name` headings, so nothing ties a heading to a picture.

The second is the end of the walk. Take a screen A that starts B, where B starts A again. Under the present lines the loop goes A, B, A, B without limit, `server.stop()` is never reached, and the folder holds just A.png and B.png, each rewritten on every round. With a count per screen and a limit of three, the walk shows A, B, A, B, A, B, then finds that the next A has already been shown three times, prints that it has stopped and leaves the loop. The folder then holds A.png, A-2.png, A-3.png and the same three for B.

So the missing piece is a map from screen name to number of visits, and both halves can rest on it. `show` raises the count and uses it for the heading and the file name, and the loop reads it before building the next activity. I key it by the simple class name, because that is what the files are named by. Two activities with the same simple name in different packages overwrite each other today, and with this key they get separate numbers. The price is that they also share one limit, which seems acceptable for a case this rare.

Numbering every image by its position in the walk would be an alternative, and it would show the order in the folder. It would also rename every picture, including those of screens shown once, and anyone opening SplashActivity.png by habit would no longer find it. Giving only repeats a suffix leaves a walk without repeats with the same headings and file names as now. The one shift in meaning is that the plain name now holds the first visit where it used to hold the last. A hyphen cannot appear in an ordinary Kotlin or Java class name, so A-2.png cannot collide with the first image of some other screen.

For the limit, I could cap the total number of screens instead, but a long chain of distinct screens is healthy and should not be cut off. Counting per screen targets the loop itself. Stopping at the first repeat would be too strict, because passing through a screen again can be legitimate, and it would defeat the purpose of keeping repeat images. Three leaves room for that and still shows the pattern clearly. The trade-off is an app that starts the same activity four times in a row with different extras: its fourth page would not be shown, but the printed line says so, and the constant is easy to raise.

Numbered files bring a problem of their own. If one run produces A-3.png and the next shows A only once, the old picture would stay and pass for part of the new walk. Stale files are already possible today when a screen drops out of the walk, but numbering makes them far more misleading. I therefore clear the PNGs in target/screens before anything starts. Only files with that extension go, and on a fresh checkout, where the folder does not exist, `listFiles` returns null, so that case has to count as empty.

The limit has to be tested before `buildActivity(...).setup()`, since setting up the fourth activity would run its start-up code for nothing. That means the class lookup moves ahead of the check and its result serves both the check and the builder. The intent still goes to the builder, so the extras reach the new activity as before. Leaving by `break` and not by an exception also matters, because the line after the loop stops the server, and a loop in the app is something this launcher should report and not fail on.

Three cases are worth pinning down. A walk of distinct screens must give the same headings and file names as now, with no visit number anywhere. An activity that keeps starting itself must be shown exactly three times, leave the plain, -2 and -3 images, print the stop line and let the run finish. A PNG placed in the folder beforehand should be gone afterwards, while a file of another type should survive. The two descriptions at the top also need to mention the second way the walk can end and how images are named.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its first screen with no user input. Each pass lets pending work finish,
  * records the current screen, then waits for that activity to start another one and builds the
- * next from the same intent. The walk ends when a screen starts nothing within the wait.
+ * next from the same intent. The walk ends when a screen starts nothing within the wait, or when
+ * it starts one that has already been shown MAX_VISITS times.
  */
 package com.app.exchangestation
 
@@ -25,14 +26,27 @@
 /**
  * The app's start (not a test; left out of the default run): plays the host's part. Starts the API server
  * stand-in, launches SplashActivity, runs the looper until it hands over, follows each activity started,
- * prints each screen's visible texts and saves a PNG of each under target/screens/.
+ * prints each screen's visible texts and saves a PNG of each under target/screens/. The first image of a
+ * screen is named by its class, later ones also carry the visit number (SplashActivity-2.png). PNGs left
+ * there by an earlier walk are removed first.
  * Run with `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    private companion object {
+        // How often one screen may be shown before the walk counts as going in circles.
+        const val MAX_VISITS = 3
+    }
+
+    private val screens = File("target/screens")
+
+    // How often each screen has been shown so far, by the simple class name its images carry.
+    private val visits = mutableMapOf<String, Int>()
+
     @Test
     fun launch() {
+        clearImages()
         val server = startServer()
         var activity: Activity = Robolectric.setupActivity(SplashActivity::class.java)
         while (true) {
@@ -48,24 +62,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
             val next = shadowOf(activity).nextStartedActivity ?: break
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            // With no user input, screens that keep starting each other would never come to rest.
+            if (visitsOf(type.simpleName) >= MAX_VISITS) {
+                println("== stopped: ${type.simpleName} was already shown $MAX_VISITS times")
+                break
+            }
             // Built from the started intent, so its extras reach the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            activity = Robolectric.buildActivity(type, next).setup().get()
         }
         server.stop()
     }
 
+    private fun visitsOf(name: String): Int = visits[name] ?: 0
+
+    private fun clearImages() {
+        // listFiles gives null while the folder does not exist yet.
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+    }
+
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
-        println("== $name")
+        val visit = visitsOf(name) + 1
+        visits[name] = visit
+        println(if (visit == 1) "== $name" else "== $name (visit $visit)")
         texts(activity.window.decorView).forEach { println("   $it") }
         val view = activity.window.decorView
         // Needs the decor view laid out to a nonzero size, because createBitmap rejects a width or
         // height of 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Files are named by class, so a screen shown twice keeps only its last image.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        // Files are named by class; the visit number keeps a screen shown again from overwriting
+        // its earlier image.
+        val image = if (visit == 1) "$name.png" else "$name-$visit.png"
+        val file = File(screens, image).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (saved $file)")
     }
